The video player gives up too easily. If the screen opens without a connection it shows the no-internet banner and never tries again, even after the network comes back. If the suggestion request fails, times out, returns an error status or returns a body that cannot be read, the user gets an empty black pager with no explanation and no way out except closing the screen. A failed load should bring the banner back. Tapping it, or coming back to the screen after fixing the network, should try the load again, without starting duplicate requests.

Right now the only decision about connectivity happens once, in onCreate. InternetConnection.checkConnection is called there. If it returns true, the rlNoInternetConnection banner is hidden and addData runs. If it returns false, the banner is made visible and nothing else happens. The comment above that block says so plainly: addData is never called and nothing in the activity retries later. Someone who opens a video from a keyword dialog or a details screen while on a dead connection stays stuck. They have to back out and navigate in again, even after turning Wi-Fi on.

The asynchronous path for type "333" has a second, quieter gap. getYTSugesstions enqueues the Retrofit call and its onFailure is empty, so a timeout or dropped connection does nothing at all. onResponse has the same problem with error statuses. The comment there admits that for an unsuccessful response body() returns null. The NullPointerException is caught, printed, and the pager is left without an adapter. The banner is never shown in either case, because it was hidden the moment the initial check succeeded. The result is a blank screen that looks like a broken player rather than a network problem.

I want one way to attempt a load, used from every entry point. I'll pull the check out of onCreate into a small method, loadVideos. When the device is online it hides the banner and calls addData. Otherwise it shows the banner. onCreate then just registers a click listener on rlNoInternetConnection that calls loadVideos, and calls loadVideos once itself. Using the banner itself as the retry target keeps the layout untouched. Whatever text or image it contains probably isn't clickable on its own, so taps on the children should fall through to the RelativeLayout. That still has to be checked against the layout, but it is the usual behaviour for plain text and image views.

Failures that happen later need to bring the banner back, so I'll add a second helper, showLoadFailed, that makes the banner visible again. onFailure calls it. onResponse checks response.isSuccessful() and a null body before reading, and calls it instead of relying on a caught NullPointerException. The catch block in onResponse also calls it. A body that fails mid-read with an IOException, or JSON that doesn't parse, leaves the user in exactly the same empty state as a network error, and a retry is the only sensible offer. I'm also letting onFailure print the throwable, the same way the catch blocks print their exceptions, so the failure isn't entirely silent.

A tap alone is not enough. The common real-world fix is leaving the app to switch on data and coming back. So onResume calls loadVideos whenever the banner is currently visible. I'm using the banner's visibility as the condition on purpose, because it already means "the last attempt did not produce videos because of the network". A successfully loaded pager has the banner GONE, so returning from the background never rebuilds it or re-fires the tracking events in getItem. Checking viewPager.getAdapter() == null would be the other obvious condition, but it is wrong here. For type "111" or "222" with no cached preference, or a "333" response with an empty data array, the adapter legitimately stays null. With that condition every resume would re-parse preferences or resend the suggestion request for nothing.

Duplicate requests are the main risk once there are several triggers. A user on a slow connection might tap the banner twice, or the request might still be in flight when onResume fires. So I'm adding a boolean field, isLoadingVideos. getYTSugesstions sets it to true just before enqueue. onResponse clears it first thing, and showLoadFailed clears it too, which covers onFailure. loadVideos returns immediately while it is true. The flag is set right before enqueue rather than at the top of getYTSugesstions. If building the call throws, the flag never gets stuck at true, and addData's outer catch handles the exception as before.

All of this is only needed for the "333" path. Types "111" and "222" and the default single-video case finish synchronously inside addData, so the flag never turns on for them. Retry still matters there, though. When those types open offline, addData was never called, so the pager is empty even if the cached JSON exists. After a tap or a resume with the connection back, addData runs and sets the adapter as usual.

Here is how the order of lifecycle calls plays out. onCreate calls loadVideos, then the system calls onResume. When online, the banner is already GONE by then, so onResume does nothing. For "333" the flag is also true at that point, which would stop a second load anyway. When offline, onResume sees the banner and calls loadVideos once more. The check fails again, so the banner stays and nothing else happens. That extra connectivity query is cheap, and I'd rather not add a separate "first resume" flag just to avoid it.

Retrying "333" after a failure works because addData always starts by assigning fresh lists to parentData and videoList before calling getYTSugesstions. The retried request starts from an empty list. When the response arrives, onResponse replaces the lists and sets a new MyAdapter, just as on a first load. There is no previous adapter to clean up, since a failed load never set one.

Some behaviour deliberately stays as it is. A "333" response that is successful but carries an empty data array still leaves the pager empty with the banner hidden. That isn't a connectivity failure, and showing a no-internet banner for it would mislead. The ordering of the header updates, the tracking events and the adapter construction are all untouched. So are the request parameters sent to the server.

Take two concrete cases. First, a user opens the screen with type "333" while in airplane mode. Today the banner appears and stays forever, even after airplane mode is turned off. With the new code, switching airplane mode off in the quick settings and returning triggers onResume. The banner is visible, loadVideos finds a connection and hides the banner, addData calls getYTSugesstions, and the pager fills when the response arrives.

Second, the device is online but the server answers with a 500. Today onResponse calls body() on the error response, gets null, throws, prints the stack trace, and the screen stays black with the banner hidden. With the new code isSuccessful() is false. showLoadFailed clears the flag and shows the banner, and a tap sends the request again.

The class header comment and the comment above the old offline branch both describe the one-shot behaviour, so both need rewriting. The comment about unsuccessful responses in onResponse becomes false and gets replaced too. The intent extras and the way other screens launch this activity with title, type and data don't change, so callers are unaffected.

A test should pin down several things. Launching with no connectivity and then restoring it should populate the pager after a resume or a banner tap. A simulated failure or error status from the suggestion endpoint should make the banner visible. Two rapid taps during an in-flight request should produce exactly one network call. A successful empty response should leave the banner hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically swiped series of YouTube videos chosen by the intent extras title, type and
  * data, one page per video. onCreate reads the extras, wires the close and mute buttons and, if
- * the device is online, calls addData. addData fills videoList from JSON cached in
+ * the device is online, calls addData; otherwise, and whenever a load fails, a banner is shown
+ * that retries on tap and on return to the screen. addData fills videoList from JSON cached in
  * SharedPreferences, from a Retrofit request, or from a single entry built from data. The list
  * goes to MyAdapter on the VerticalViewPager, which creates one MyFragment per entry. Each
  * fragment loads its video id into a YouTubePlayerView and writes its name and description into
@@ -102,6 +103,11 @@
      * reads it is registered.
      */
     AudioManager audioManager = null;
+    /**
+     * True while the suggestion request for type "333" is in flight, so a tap on the offline
+     * banner or a return to the screen does not start a second request.
+     */
+    boolean isLoadingVideos = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,14 +178,15 @@
         rlNoInternetConnection = findViewById(R.id.rlNoInternetConnection);
         videosViewPager = findViewById(R.id.viewPagerVideos);
         viewPager = (VerticalViewPager) findViewById(R.id.viewPager);
-        // When offline only the banner is shown; addData is never called and nothing in this
-        // activity retries later, so the pager stays empty.
-        if (InternetConnection.checkConnection(this)) {
-            rlNoInternetConnection.setVisibility(View.GONE);
-            addData();
-        } else {
-            rlNoInternetConnection.setVisibility(View.VISIBLE);
-        }
+        // The banner doubles as a retry button: a tap checks the connection again and reloads
+        // the videos, and onResume does the same while the banner is still showing.
+        rlNoInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+        loadVideos();
 
         ivArrowSlide = findViewById(R.id.ivArrowSlide);
         // The 30dp start offset is converted to pixels; at density 3.0 the arrow moves between
@@ -203,6 +210,40 @@
                 docketSlide.cancel();
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who leaves to turn the network on comes back here; the banner is visible only
+        // when the last attempt failed, so a loaded pager is never rebuilt.
+        if (rlNoInternetConnection.getVisibility() == View.VISIBLE) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Shows the offline banner when there is no connection, otherwise hides it and fills the
+     * pager through addData. Does nothing while a suggestion request is still running.
+     */
+    void loadVideos() {
+        if (isLoadingVideos) {
+            return;
+        }
+        if (InternetConnection.checkConnection(this)) {
+            rlNoInternetConnection.setVisibility(View.GONE);
+            addData();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Brings the offline banner back after a failed load so the user can tap it to try again.
+     */
+    void showLoadFailed() {
+        isLoadingVideos = false;
+        rlNoInternetConnection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,14 +348,22 @@
         String country = "";
         Call<ResponseBody> call = api.getYTSugesstions(season, lang, versionCode, num, cropName, genWeek,
                 gw, pregStage, url, country, query);
+        // Marked just before enqueue so a failure while building the call never leaves the flag
+        // set; both callbacks clear it again.
+        isLoadingVideos = true;
         // Retrofit on Android delivers these callbacks on the main thread, which lets onResponse
         // set the pager adapter directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoadingVideos = false;
                 try {
-                    // For an unsuccessful response body() returns null; the resulting exception is
-                    // caught below and the pager is left unchanged.
+                    // An error status carries no body to parse, so the banner comes back and the
+                    // user can ask for the list again; the pager is left unchanged.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     String responseData = response.body().string();
                     if (!TextUtils.isEmpty(responseData)) {
                         JSONObject jsonObject = new JSONObject(responseData);
@@ -353,11 +402,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read or parsed is treated like a failed request, so
+                    // the user is not left with an empty pager and no way to retry.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No connection, a timeout or a dropped socket; the banner offers a retry.
+                t.printStackTrace();
+                showLoadFailed();
             }
         });
     }
